The highlight in the matching option jumps whenever one animation interrupts another. Revealing a word while the highlight is still up snaps its brightness to a fixed value, hiding an option makes a visible highlight vanish in one frame, and showing an option again restarts a visible highlight from a tiny transparent circle. We want each of these to carry on from what is on screen, with hiding an option shrinking a visible highlight away alongside the tile. Sequences that start with the highlight hidden must look as they do now, and completion callbacks must keep their timing.

The highlight goes through three movements: a grow, a fade-out that follows it, and a shrink. Each is written today as if it always began from rest. The grow runs alpha from 0 to 1 and scale from 0.2 to 1, the fade runs alpha from 1 to 0, and the shrink runs alpha from 0.8 to 0 and scale from 1 to 0.2. Those start values are literals, so none of the movements knows what the view looked like a moment earlier.

The other half of the problem is cancellation. `cancelAnimations` stops the animators and then calls `resetHighlightView`, which makes the highlight invisible at full alpha and unscaled. `showHighlight` repeats the same steps inline. Whatever the animators had reached is thrown away before the next movement starts, so even a movement that wanted to continue would have nothing to continue from.

This is not a rare overlap. The grow's end callback starts the fade and then immediately tells the caller's listener, and the comment there says that the caller's next step overlaps the fade-out. The board controller passes a listener to `showOption` and also calls `showOptionAnimated`, so the reveal probably often arrives while the highlight is still up.

Take the sharpest case, where a listener calls `showOptionAnimated` directly from the end of the grow. The highlight stands at alpha 1 and scale 1. Under the present lines the fade is cancelled, the view is reset, and the shrink begins at alpha 0.8, so there is a visible drop in brightness. If the call comes halfway through the fade, alpha is 0.5 and the same code makes the highlight brighten to 0.8 before it disappears. With the new lines the shrink begins at 1 in the first case and at 0.5 in the second, and falls steadily to 0 in both.

Hiding has the opposite fault. `hideOption` cancels and resets, then collapses the tile over the given duration. Halfway through a grow the highlight is at alpha 0.5 and scale 0.6, and it vanishes in one frame while the tile is still moving. I want it to shrink from 0.5 and 0.6 to 0 and 0.2 over the same requested duration. If the highlight is hidden, `hideOption` must not bring one up, so the shrink there depends on the highlight actually showing.

For `showOption` the case is a shrink that gets interrupted. Halfway through, alpha is 0.4 and scale is 0.6; today the highlight snaps to 0 and 0.2 and grows again. Afterwards it rises from 0.4 and 0.6 to full. From a hidden highlight I still place it at 0 and 0.2 first, so the ordinary opening looks exactly as before.

The simplest way to get this is to let cancelling mean only stopping. Cancelling an animator leaves the animated properties at their last values, so once the reset is gone from `cancelAnimations`, the view itself records where the sequence stands. I prefer that to separate fields for alpha, scale and phase, which would duplicate state the view already holds and could drift from it.

Visibility then answers whether there is anything to continue. The highlight is made visible when a movement starts and `resetHighlightView` makes it invisible when the last one ends, so a visible highlight is one in the middle of a sequence. When it is hidden, I set the start values on the view explicitly before building the animators. That also means a second call arriving before the first frame reads the intended start and not the resting alpha of 1.

With start values read from the view, the three movements differ only in target and duration, so one method can build the set for all of them. The fade becomes a run to alpha 0 with scale held at 1, and the shrink is the same run with scale going to 0.2. Both end by resetting the highlight, so they share that listener too. Only one movement runs at a time, so `animatorSet` alone is enough and `pulseAnimator` has no remaining job.

I considered shortening an interrupted movement in proportion to the distance left. That would keep the speed constant, but it would make the listener of `showOption` fire earlier than it does today and take the highlight out of step with the tile, which receives the same duration. Keeping the full duration means a continued movement is slower but the timing callers depend on is untouched. The conversions through `DeviceUtils.scaleLongToPx` and `DeviceUtils.dpToPx(150)` stay with the callers of the shared method for the same reason.

The listener rules need care. Listeners are still removed before cancel, so an interrupted grow still says nothing to its caller and no late callback resets a newer movement. At the end of an uninterrupted grow, the fade has to be started, and so stored in `animatorSet`, before the caller is told. If the caller then starts a shrink from inside its callback, cancelling reaches the fade and not the grow that has already finished.

Because the cancel no longer resets, everyone who calls it takes on a duty: it must start something that ends with the highlight hidden. The shrink resets at its end, and the grow leads into the fade, which does as well. The separate cancel callback on the shrink can go, since the class strips listeners before it cancels and an animator cancelled with its listeners attached reports its end as well.

The public signatures stay as they are, so the existing calls with 300 as duration compile unchanged. What callers notice is the intended difference: the highlight stays visible for a while after `hideOption` if it was visible before, and it no longer restarts from fixed values. The comments on cancelling, on `showOption` and at the top of the class describe the old reset, so they have to change along with the behaviour.

A test should step the animators by hand and check alpha, scale and visibility on the highlight at each handover. The cases that matter are a reveal from the grow's end callback starting at alpha 1, a hide halfway through the grow continuing from 0.5 and 0.6, and a hide with no highlight leaving it invisible throughout. It should also check that a hidden highlight still starts at 0 and 0.2 for the grow and at 0.8 and 1 for the shrink, that an interrupted grow never calls its listener, and that every sequence finishes invisible, at full alpha and unscaled.

@@ -2,9 +2,10 @@
  * Pairs a MorphWordLayout option tile with a circular highlight view and runs their animations
  * together. showOption grows the highlight from a small faded circle, fades it out and collapses
  * the tile into a circle. showOptionAnimated shrinks the highlight away while the tile morphs back
- * to full size, and hideOption only collapses the tile. Each of these three first cancels the
- * running highlight animators with their listeners removed, so an end callback from an older
- * sequence never fires into a newer one.
+ * to full size, and hideOption collapses the tile and shrinks away a highlight that is showing.
+ * Each of these three first cancels a running highlight animation with its listeners removed, so
+ * an end callback from an older sequence never fires into a newer one, and then carries the
+ * highlight on from the alpha and scale it has on screen.
  */
 package com.teltatro.game.view;
 
@@ -29,18 +30,22 @@
 import com.teltatro.utils.common.DeviceUtils;
 
 public class MatchingOptionLayout extends LinearLayout {
+    /**
+     * Scale at which a hidden highlight starts to grow and at which a shrink ends.
+     */
+    private static final float SMALL_SCALE = 0.2f;
+    /**
+     * Alpha at which a shrink starts when the highlight was hidden before.
+     */
+    private static final float SHRINK_START_ALPHA = 0.8f;
+
     private MorphWordLayout morphWordLayout;
     private View highlightView;
     /**
-     * Holds the current grow or shrink set; it is replaced on each call, so only the latest one
-     * can be cancelled.
+     * Holds the current grow, fade-out or shrink. Only one of them runs at a time, so cancelling
+     * this set is enough to stop the highlight where it is.
      */
     private AnimatorSet animatorSet;
-    /**
-     * Holds the fade-out started when the grow set ends, so cancelling can stop it before it
-     * resets the highlight.
-     */
-    private ObjectAnimator pulseAnimator;
 
     public MatchingOptionLayout(Context context) {
         super(context);
@@ -71,31 +76,29 @@
     }
 
     public void hideOption(long duration) {
-        // Cancelling also resets the highlight to invisible, so hiding the option drops any
-        // highlight at once.
-        cancelAnimations();
+        // A highlight that is still showing shrinks away with the tile; a hidden one stays hidden.
+        if (isHighlightShowing()) {
+            hideHighlight(duration);
+        }
         morphWordLayout.morphHide(duration);
     }
 
     /**
-     * Listeners are removed before cancel so the old animators' cancel and end callbacks do not
-     * run; resetHighlightView then restores the resting state: invisible, full alpha, unscaled.
+     * Listeners are removed before cancel so the old animation's cancel and end callbacks do not
+     * run. The highlight keeps the alpha and scale it has reached, so the caller must start a
+     * movement that ends with the highlight hidden.
      */
     private void cancelAnimations() {
         if (animatorSet != null) {
             animatorSet.removeAllListeners();
             animatorSet.cancel();
         }
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-        }
-        resetHighlightView();
     }
 
     /**
      * The highlight grow and the tile collapse start together with the same duration; listener is
-     * told when the grow ends, just as the fade-out begins.
+     * told when the grow ends, just as the fade-out begins, and hears nothing if the grow is
+     * interrupted. A highlight that is still showing grows on from where it is.
      */
     public void showOption(long duration, Animator.AnimatorListener listener) {
         showHighlight(duration, listener);
@@ -124,50 +127,18 @@
     }
 
     private void showHighlight(long duration, final Animator.AnimatorListener listener) {
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.removeAllListeners();
-            pulseAnimator.cancel();
-        }
-        resetHighlightView();
-
-        highlightView.setVisibility(VISIBLE);
-        // The pivot sits at top centre, so the highlight grows downward from its top edge; before
-        // the first layout the width is 0 and the pivot sits at the left edge.
-        highlightView.setPivotX(highlightView.getWidth() / 2);
-        highlightView.setPivotY(0);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(highlightView, "alpha", 0f, 1f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(highlightView, "scaleX", 0.2f, 1.0f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(highlightView, "scaleY", 0.2f, 1.0f);
-
-        animatorSet = new AnimatorSet();
-        animatorSet.setDuration(DeviceUtils.scaleLongToPx(duration));
-        animatorSet.setInterpolator(new LinearInterpolator());
-        // Alpha from 0 to 1 and scale from 0.2 to 1 run together and linearly.
-        animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
-        animatorSet.start();
+        cancelAnimations();
+        if (!isHighlightShowing()) {
+            placeHighlight(0f, SMALL_SCALE);
+        }
+        animateHighlight(1.0f, 1.0f, DeviceUtils.scaleLongToPx(duration));
 
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // This fade is kept in pulseAnimator, so a later animation can stop it before its
-                // end calls resetHighlightView.
-                ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(highlightView, "alpha", 1f, 0f);
-                pulseAnimator = alphaAnimator;
-                alphaAnimator.setDuration(DeviceUtils.dpToPx(150));
-                alphaAnimator.setInterpolator(new LinearInterpolator());
-                alphaAnimator.start();
-                alphaAnimator.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        resetHighlightView();
-                    }
-                });
+                // The fade takes the place of the finished grow in animatorSet before the caller
+                // is told, so a movement started by the caller cancels the fade.
+                fadeHighlight(1.0f, DeviceUtils.dpToPx(150));
 
                 // The caller hears the end of the grow, not of the fade, so its next step overlaps
                 // the fade-out.
@@ -186,30 +157,63 @@
     }
 
     /**
-     * Reverses the grow, starting from 0.8 alpha, and resets the highlight on both end and cancel.
+     * Shrinks the highlight away from the alpha and scale it has on screen. A hidden highlight
+     * first appears at full size with SHRINK_START_ALPHA.
      */
     private void hideHighlight(long duration) {
         cancelAnimations();
+        if (!isHighlightShowing()) {
+            placeHighlight(SHRINK_START_ALPHA, 1.0f);
+        }
+        fadeHighlight(SMALL_SCALE, DeviceUtils.scaleLongToPx(duration));
+    }
+
+    /**
+     * The highlight is visible exactly while one of its movements is under way.
+     */
+    private boolean isHighlightShowing() {
+        return highlightView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Shows a hidden highlight in the state from which its next movement starts.
+     */
+    private void placeHighlight(float alpha, float scale) {
         highlightView.setVisibility(VISIBLE);
+        highlightView.setAlpha(alpha);
+        highlightView.setScaleX(scale);
+        highlightView.setScaleY(scale);
+    }
+
+    /**
+     * Runs alpha and scale together and linearly from their current values to the given ones.
+     */
+    private void animateHighlight(float alpha, float scale, long duration) {
+        // The pivot sits at top centre, so the highlight grows downward from its top edge; before
+        // the first layout the width is 0 and the pivot sits at the left edge.
         highlightView.setPivotX(highlightView.getWidth() / 2);
         highlightView.setPivotY(0);
 
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(highlightView, "alpha", 0.8f, 0f);
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(highlightView, "scaleX", 1.0f, 0.2f);
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(highlightView, "scaleY", 1.0f, 0.2f);
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(highlightView, "alpha",
+                highlightView.getAlpha(), alpha);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(highlightView, "scaleX",
+                highlightView.getScaleX(), scale);
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(highlightView, "scaleY",
+                highlightView.getScaleY(), scale);
 
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(DeviceUtils.scaleLongToPx(duration));
+        animatorSet.setDuration(duration);
         animatorSet.setInterpolator(new LinearInterpolator());
         animatorSet.playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator);
         animatorSet.start();
+    }
+
+    /**
+     * Takes the highlight to zero alpha and the given scale, then resets it to its hidden state.
+     */
+    private void fadeHighlight(float scale, long duration) {
+        animateHighlight(0f, scale, duration);
         animatorSet.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                resetHighlightView();
-            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -220,7 +224,8 @@
     }
 
     /**
-     * The highlight shrinks away while the tile morphs from a circle to its captured size;
+     * The highlight shrinks away, from its current state if it is still showing, while the tile
+     * morphs from a circle to its captured size;
      * listener runs only after the tile's scale pulse ends.
      */
     public void showOptionAnimated(long duration, MorphWordLayout.MorphCompleteListener listener) {
